The notebook screen loads and saves its note without leaving any trace. If the fragment is created without its index, it quietly reads and overwrites a shared fallback key. Logcat should show which key each note is loaded from and saved to, and flag a missing index.

When the view is created, the fragment builds noteKey from "Pref_Note_Book" plus paramIndex, reads the stored text and puts it in noteInput. onPause writes the box back under the same key. None of this is logged. paramIndex is only set when getArguments() is non-null. If the fragment is created without arguments, paramIndex stays null and the key becomes "Pref_Note_Booknull". Every such instance then shares one note and overwrites the others on pause. Nothing reports this, so a developer looking at a note that seems lost or mixed up has nothing to go on.

I want a warning when the index is missing and a debug line for each load and save. Each line names the key and the text length, not the text, so private notes stay out of the log. I use android.util.Log, which is part of the platform. For the tag I reuse getClass().getSimpleName(), the same expression onResume already passes to the analytics helper, so I don't need a new constant. I log the missing index where the key is built and again in onPause. The save is where the damage actually happens, so the warning belongs there too.

AppUtils.getPreference probably returns null when nothing is stored, so the load log counts a null as length 0 instead of calling length() on it. setText keeps receiving exactly what it receives today. In onPause I read the text once into a local and pass that same string to saveStringPref, so the stored value does not change. The key format also stays the same, so existing saved notes still load. A test should check that the saved value and key are the same as before, and that a fragment built without arguments logs the warning.

For newInstance(2) with "abc" stored, the key is "Pref_Note_Book2" as before. The log now shows "Loaded note for Pref_Note_Book2, length 3", and a matching "Saving note…" line appears on pause. For a fragment built with no arguments, the key is still "Pref_Note_Booknull", but a warning naming that fallback key now appears on both load and save.

@@ -6,6 +6,7 @@
 package app.ui4;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,12 @@
 
         noteInput = (EditText) view.findViewById(R.id.etMessage);
         noteKey = "Pref_Note_Book" + paramIndex;
+        if (paramIndex == null) {
+            Log.w(getClass().getSimpleName(), "No notebook index in arguments, note key falls back to " + noteKey);
+        }
         String savedNote = AppUtils.getPreference(getActivity(), noteKey);
+        Log.d(getClass().getSimpleName(), "Loaded note for " + noteKey + ", length "
+                + (savedNote == null ? 0 : savedNote.length()));
         noteInput.setText(savedNote);
         return view;
     }
@@ -74,7 +80,12 @@
     public void onPause() {
         // Saves on every pause, so the text survives leaving the screen without a separate save
         // step. It uses noteKey and noteInput set in onCreateView.
-        AppUtils.saveStringPref(getActivity(), noteKey, noteInput.getText().toString());
+        String noteText = noteInput.getText().toString();
+        if (paramIndex == null) {
+            Log.w(getClass().getSimpleName(), "Saving note without notebook index under " + noteKey);
+        }
+        Log.d(getClass().getSimpleName(), "Saving note for " + noteKey + ", length " + noteText.length());
+        AppUtils.saveStringPref(getActivity(), noteKey, noteText);
         super.onPause();
     }
 
